The activity level page can lose the user's stored choice. While the stored position is still loading, the continue button saves whatever the spinner shows, which is its first item. The same click also overwrites the value that the load then puts on the spinner. Both tasks also share one static field, so a save writes whatever that field holds when it runs, not the choice the user made. The spinner and the continue button should not act until the stored choice is shown. Each save should store exactly the choice made at that moment, and a load still running when the page pauses should not apply its result late.

Right now the page keeps its state in one private static int, selectedPosition, and both background tasks go through it. LoadActivityLevelTask writes it from doInBackground on a worker thread. Its onPostExecute then reads it back to call activitySpinner.setSelection and to set MainActivity.activityLevelPosition. SaveActivityLevelTask reads the same field inside its own doInBackground. onClick and onPause both assign it from the spinner just before starting a save. The comments already admit the weak point: the save stores the value the field holds when the background work runs, not when the task was created.

The positionLoaded flag is meant to stop the spinner's initial item from being written over the stored choice. Only onPause checks it. The continue branch of onClick assigns selectedPosition from the spinner, sets MainActivity.activityLevelPosition, starts a save and navigates, all without looking at positionLoaded.

Take a stored value of 4. The user opens the page and taps continue before the load's onPostExecute has run. The spinner still shows item 0, so onClick sets selectedPosition to 0 and queues a save. If the load's doInBackground had already put 4 into the field, that 4 is now overwritten. onPostExecute then reads 0, moves the spinner to 0 and sets MainActivity.activityLevelPosition to 0. The save writes 0 under activitySpinnerPos. The stored 4 is gone, although the user never chose anything.

A second weakness comes from the static field itself. Every instance shares it, and the pager adapter builds a fresh ActivityLevelFragment whenever it needs that page. Whether a save writes the intended value therefore depends on the order in which the tasks are scheduled, not on anything the code states. Whether two instances can interleave their tasks badly still has to be checked against how the pager keeps its fragments. Tying each value to the task that uses it removes the question entirely.

The fix is to stop sharing the value and let each task carry its own. LoadActivityLevelTask becomes an AsyncTask with an Integer result. doInBackground returns the stored position, and onPostExecute receives it as a parameter and applies it to the spinner and to MainActivity.activityLevelPosition. SaveActivityLevelTask takes an Integer parameter, and execute is called with the spinner position read on the UI thread at that moment. The position is then fixed when the save starts. Nothing the UI thread does later can change what that save writes, and no other instance can touch it. With both tasks carrying their values, the static field has no job left, so it goes away. It is private, so nothing outside the class depends on it.

One small difference: the old load left the field untouched when getSharedPreferences returned null, which meant it kept whatever value an earlier run had left there. The new load needs a value to return, so it returns 0, the same fallback the existing getInt call uses when nothing has been saved yet. In practice getSharedPreferences does not return null, so this only makes the fallback explicit.

The premature click needs two measures. I could simply add the positionLoaded check to onClick, as onPause has it, but that alone leaves an odd state. The user could pick an item on the spinner before the load lands and then watch the load overwrite the pick. So onResume also disables the spinner and the continue button, and onPostExecute enables them again once the stored position is on the spinner. The back button stays enabled, because the back button itself never saves. onClick keeps a positionLoaded check anyway. It covers a click already queued before the button was disabled, and it makes the rule the same in both save paths: nothing is saved until the stored choice has been shown.

Both save paths currently repeat three lines: read the spinner, set MainActivity.activityLevelPosition, start the task. They become one private helper that reads the position once, publishes it and passes it to execute. A second small helper enables or disables the spinner and the continue button together, so onResume and onPostExecute cannot drift apart. The continue button has to become a field for that, since onViewCreated currently holds it in a local variable.

Lifecycle is the other gap. onResume starts a load every time, and nothing stops it if the page pauses first. The late onPostExecute would then set the spinner of a page that is no longer in front and overwrite MainActivity.activityLevelPosition after the user has moved on. I keep a reference to the running load. onPause cancels it with cancel(false) and clears the reference before it decides whether to save. AsyncTask promises that onPostExecute does not run for a cancelled task, so a paused page never gets a late result. positionLoaded stays false, so the pause saves nothing, and the next onResume starts a fresh load anyway. I use false rather than true because interrupting a SharedPreferences read gains nothing; what matters is that the result is not delivered. onPostExecute also clears the reference when it still points to itself, so a finished load does not linger.

I do not need a separate cancel in onDestroyView. onPause always comes before it and has already cancelled the load. The disabled controls of a cancelled load stay disabled, but the page is not resumed then, and the next onResume disables them again and starts a load that will enable them.

The tip text needs nothing new. setSelection from onPostExecute still fires onItemSelected, so the tip follows the restored choice exactly as the comment in the listener says. A disabled spinner still reports that selection change. The index mapping in showActivityTip and the order of R.array.activityLevel do not change.

Several comments become false and need rewriting. The file header describes the static field and how saving goes through it. The positionLoaded doc says only onPause skips saving. The onPause doc describes only saving. The comment in onClick says the field must be set before the task starts. The load and save task comments refer to the field. Each gets rewritten to describe the value being passed along and the cancellation.

With the same stored value of 4 under the new lines: the spinner and the continue button are disabled from onResume until the load returns 4. onPostExecute sets the spinner to 4, sets MainActivity.activityLevelPosition to 4, sets positionLoaded and enables the controls. An early tap does nothing because the button is disabled, and even a queued tap finds positionLoaded false and only navigates. Stored 4 survives. Second case: a loaded page shows 2, the user picks 5 and taps continue. The helper reads 5, sets MainActivity.activityLevelPosition to 5 and starts a save with 5, and that save writes 5 whatever happens to the spinner afterwards. If the navigation also pauses the page, onPause saves 5 a second time, which is the same harmless double write as before.

A test should cover three things. A continue click before the load completes must leave activitySpinnerPos unchanged. A save must write the position read at the click even if the spinner changes before the task runs. A pause during a pending load must leave the spinner and MainActivity.activityLevelPosition untouched. The existing test that page six is an ActivityLevelFragment stays valid, since the class and its no-argument constructor do not change.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings page where the user picks an activity level from a spinner, with a tip text
  * that follows the choice, and keeps that choice in private SharedPreferences under the key
- * activitySpinnerPos. Each onResume starts a background load that applies the stored position to
- * the spinner and to MainActivity.activityLevelPosition, then sets positionLoaded. Saving, on
- * pause once loaded or on the continue button, goes through the static selectedPosition, which the
- * save task reads when its background work runs. The back and continue buttons hand navigation to
- * MainActivity.showSettingsPage with pages 5 and 7.
+ * activitySpinnerPos. Each onResume disables the spinner and the continue button and starts a
+ * background load; its result is applied to the spinner and to MainActivity.activityLevelPosition
+ * on the UI thread, after which the controls are enabled again and positionLoaded is set. A pause
+ * cancels a load that has not finished, so its result is never applied late. Saving, on pause
+ * once loaded or on the continue button once loaded, hands the spinner position to the save task
+ * when the task is started, so each save stores the choice made at that moment. The back and
+ * continue buttons hand navigation to MainActivity.showSettingsPage with pages 5 and 7.
  */
 package com.lorvaria.easyfit;
 
@@ -30,16 +32,17 @@
 
     private TextView tipText;
     /**
-     * Static, so it is shared by every instance and by both tasks; the load task writes it off the
-     * UI thread, and a save task stores whatever value it holds when its background work runs, not
-     * when the task was created.
-     */
-    private static int selectedPosition;
+     * The load started by the latest onResume, kept so that onPause can cancel it; null when no
+     * load is pending.
+     */
+    private LoadActivityLevelTask loadTask;
     private Spinner activitySpinner;
+    private Button saveButton;
     private MainActivity activity;
     /**
      * False from onResume until the load task's onPostExecute has set the spinner; while false,
-     * onPause skips saving so the spinner's initial item is not written over the stored choice.
+     * neither onPause nor the continue button saves, so the spinner's initial item is not written
+     * over the stored choice.
      */
     private boolean positionLoaded;
 
@@ -56,7 +59,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Button saveButton = view.findViewById(R.id.btn_save_continue);
+        saveButton = view.findViewById(R.id.btn_save_continue);
         Button backButton = view.findViewById(R.id.btn_back);
         activitySpinner = view.findViewById(R.id.activityLevelSpinner);
         tipText = view.findViewById(R.id.tipText_activity);
@@ -94,11 +97,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save_continue:
-                // The field must be set before the task starts, because the task writes
-                // selectedPosition rather than a value passed to it.
-                selectedPosition = activitySpinner.getSelectedItemPosition();
-                MainActivity.activityLevelPosition = selectedPosition;
-                new SaveActivityLevelTask(activity).execute();
+                // Saves only once the stored choice is on the spinner; the button is disabled
+                // until then, so this check only guards against a click queued before that.
+                if (positionLoaded) {
+                    saveSelection();
+                }
                 activity.showSettingsPage(7);
                 break;
 
@@ -145,18 +148,42 @@
     }
 
     /**
-     * Saves the current spinner choice, once the stored position has been applied, before
-     * super.onPause(). This reads the spinner, so the view must
-     * already exist.
+     * Stores the spinner's current position in MainActivity.activityLevelPosition and starts a
+     * save task with that value, so a later change of the spinner cannot alter what this save
+     * writes. Runs on the UI thread and reads the spinner, so the view must already exist.
+     */
+    private void saveSelection() {
+        int position = activitySpinner.getSelectedItemPosition();
+        MainActivity.activityLevelPosition = position;
+        new SaveActivityLevelTask(activity).execute(position);
+    }
+
+    /**
+     * Enables or disables the controls that could pick or save a choice, so that nothing can be
+     * chosen or saved while the stored position is still loading. The back button stays usable.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        activitySpinner.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Cancels a load that has not finished, then saves the current spinner choice, once the
+     * stored position has been applied, before super.onPause(). Saving reads the spinner, so the
+     * view must already exist.
      */
     @Override
     public void onPause() {
+
+        // A load still running would otherwise apply its result after the page has left.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
 
         //Save selected position
         if (positionLoaded) {
-            selectedPosition = activitySpinner.getSelectedItemPosition();
-            MainActivity.activityLevelPosition = selectedPosition;
-            new SaveActivityLevelTask(activity).execute();
+            saveSelection();
         }
 
         super.onPause();
@@ -168,8 +195,11 @@
         // Cleared before the load starts so that a pause during the load does not save the
         // spinner's initial value.
         positionLoaded = false;
+        // Nothing can be chosen or saved until the stored position is on the spinner.
+        setChoiceEnabled(false);
         // A new task each time, since an AsyncTask instance can be executed only once.
-        new LoadActivityLevelTask(activity).execute();
+        loadTask = new LoadActivityLevelTask(activity);
+        loadTask.execute();
 
         super.onResume();
     }
@@ -182,7 +212,7 @@
     }
 
     // Async Task
-    private class LoadActivityLevelTask extends AsyncTask<Void, Void, Void> {
+    private class LoadActivityLevelTask extends AsyncTask<Void, Void, Integer> {
 
         MainActivity activity;
 
@@ -192,28 +222,32 @@
 
         //Load selected position
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Integer doInBackground(Void... voids) {
             SharedPreferences sp = activity.getSharedPreferences("ActivityLevel_PreffFile",
                     Context.MODE_PRIVATE);
-            if (sp != null) {
-                // Falls back to 0, the first item, when nothing has been saved yet.
-                selectedPosition = sp.getInt("activitySpinnerPos", 0);
-            }
-            return null;
+            // Falls back to 0, the first item, when nothing has been saved yet.
+            if (sp == null) {
+                return 0;
+            }
+            return sp.getInt("activitySpinnerPos", 0);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Runs on the UI thread, so the spinner and MainActivity are updated before
-            // positionLoaded allows onPause to save.
-            activitySpinner.setSelection(selectedPosition);
-            MainActivity.activityLevelPosition = selectedPosition;
+        protected void onPostExecute(Integer position) {
+            // Runs on the UI thread, and only if onPause has not cancelled the task, so the
+            // spinner and MainActivity are updated before positionLoaded allows saving.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            activitySpinner.setSelection(position);
+            MainActivity.activityLevelPosition = position;
             positionLoaded = true;
-        }
-    }
-
-
-    private class SaveActivityLevelTask extends AsyncTask<Void, Void, Void> {
+            setChoiceEnabled(true);
+        }
+    }
+
+
+    private class SaveActivityLevelTask extends AsyncTask<Integer, Void, Void> {
 
         MainActivity activity;
 
@@ -221,14 +255,14 @@
             this.activity = activity;
         }
 
-        //Save selected
+        //Save selected: the position given to execute, fixed when the save was started
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Void doInBackground(Integer... positions) {
             SharedPreferences savedActivity = activity.getSharedPreferences
                     ("ActivityLevel_PreffFile",
                             Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = savedActivity.edit();
-            editor.putInt("activitySpinnerPos", selectedPosition);
+            editor.putInt("activitySpinnerPos", positions[0]);
             // apply() queues the write asynchronously and does not report failure.
             editor.apply();
             return null;
